In ApiRequest, the worker thread decides how a failed call maps to a status in three separate catch clauses. Two of them repeat the same assignment, and the fallback comment is detached from the rule it explains. This mapping should live in one place, with the same outcomes as today.

The worker's run method calls sendGet and parses the reply inside one try. It then catches IOException, JSONException and Exception in turn. The first two clauses each set failure to RequestStatus.Network. The last sets RequestStatus.Default, with a comment about the unchecked HttpStatusException of UploadImageRequest. So the rule "transfer or parse failure means Network, anything else means Default" is spread over three clauses and two identical assignments. Anyone reading or changing it has to keep them in step.

I want one private static method that takes the caught Exception and returns the StatusCode, with the rule and its reason written in its Javadoc. The try then needs a single catch of Exception that calls it. A multi-catch would also merge the first two clauses, but this file avoids newer syntax: the ArrayList is created with explicit type arguments, not the diamond. An instanceof test keeps the same style, and it still needs a separate Default branch anyway. The method sits next to statusFromCode, so both mappings to StatusCode are found together. It is private, so subclasses such as DallevelRequest see no change. Whoever overrides sendGet still gets its exceptions handled exactly as before.

The order of the old clauses matters only because Exception came last. Every exception they caught is still caught, and instanceof gives the same split. Some cases to check:
- A non-2xx status makes getInputStream throw IOException, which gives Network before and after.
- A body like "<html>" makes the JSONObject constructor throw JSONException, which also gives Network.
- MalformedURLException is an IOException, so it stays Network too.
- An unchecked exception, say an IllegalStateException from sendGet or from statusFromCode, gave Default before and still gives Default.

Nothing else in start or finish changes. A test should throw an IOException and an unchecked exception from an overridden sendGet, return a body like "<html>" from it, and check what getStatus returns after RequestEnd.

@@ -52,6 +52,17 @@
 	protected abstract void onResponse(JSONObject body) throws JSONException;
 
 	protected abstract StatusCode statusFromCode(int code);
+
+	/**
+	 * A failed transfer (IOException) or an unreadable reply (JSONException) fails with Network;
+	 * anything else, such as the unchecked HttpStatusException of UploadImageRequest, with Default.
+	 */
+	private static StatusCode failureOf(Exception e) {
+		if (e instanceof IOException || e instanceof JSONException) {
+			return RequestStatus.Network;
+		}
+		return RequestStatus.Default;
+	}
 
 	/**
 	 * A parameter named "null" whose value is "name|v1|v2" goes out as name=v1&name=v2.
@@ -151,13 +162,8 @@
 					if (code != 0) {
 						failure = statusFromCode(code);
 					}
-				} catch (IOException e) {
-					failure = RequestStatus.Network;
-				} catch (JSONException e) {
-					failure = RequestStatus.Network;
 				} catch (Exception e) {
-					// UploadImageRequest throws its HttpStatusException unchecked.
-					failure = RequestStatus.Default;
+					failure = failureOf(e);
 				}
 				final JSONObject body = reply;
 				final StatusCode result = failure;
